Tapping for a Sigmob rewarded video while the ad is still loading gives the user a failure toast at once, and another load is started even though one is already under way. The video then becomes ready with nobody watching, and the user has to guess when to tap again. We want such a tap to be honoured: tell the user the video is loading, play it as soon as it is ready, and show the failure toast only if loading fails or takes too long. A tap should not start a second load during a running one. Nothing should pop up after the page is gone.

The behaviour I want to change sits in showAd. It asks whether mRewardVideoAd is ready, and if so calls show with the activity from mActivityWeakReference. In every other case it calls showFailureToast and then preloadAd. So "not ready" is treated as "failed", although the most common reason for not being ready is probably that the load started by initRewardVideoAd has not come back yet.

The cause is that the class keeps no memory of two facts: whether a load is in flight, and whether somebody asked for the video while it was. onVideoAdLoadSuccess only logs and calls onRequest(1), so it has no way to know that a user is waiting. The tap is forgotten the moment the toast is shown, and the loaded ad sits there until another tap happens to arrive.

Take a load that starts at second 0 and finishes at second 3, with a tap at second 1. Under the present lines the tap shows the failure toast, calls loadAd again and reports onRequest(0) a second time. At second 3 onRequest(1) is reported and nothing plays. With the new lines the tap shows a loading hint and records the wait, no second loadAd or onRequest(0) happens, and at second 3 onRequest(1) is followed directly by show.

The smallest alternative is to change the toast text to something like "try again shortly". That is more honest, but it still leaves the user polling and still issues the extra load. Polling isReady on a timer would also work, but the listener already tells us when the load ends, so a remembered request that the two load callbacks settle is simpler and reacts immediately.

I therefore need two flags. mIsAdLoading becomes true in preloadAd and false in either load callback. mIsShowPending becomes true when a tap has to wait. preloadAd sets the loading flag before it calls loadAd, and the wait is recorded before preloadAd is called, so even an SDK that answers synchronously finds consistent state. The onRequest(0) call stays where it is, after loadAd.

A wait must have an end. If the SDK never answers, a user who has seen only a loading hint would be left with nothing, which is worse than today's immediate toast. I bound the wait at 8000 milliseconds with a delayed Runnable on the main looper. When it fires, it drops the pending request and shows the usual failure toast. The figure is a judgement: long enough for a slow network, short enough that the video does not appear long after the user has moved on.

The timeout also has to clear mIsAdLoading. Otherwise a load that never reports back would leave the flag true for good, and every later tap would wait on it without ever issuing a new one. The present code recovers from that situation because each failed tap reloads, and I do not want to lose that. With the flag cleared, the next tap after a timeout issues a fresh load. If the old load does finish late, onRequest(1) is still reported and the ad is simply ready for the next tap.

I put the check for a running load in the waiting path and not inside preloadAd itself. preloadAd is also what the class uses to start a load on init, as the header comment describes, and silently skipping it for other callers would be a wider change than this needs. Only the tap path has the duplicate that I want gone.

A load failure while somebody waits now shows the failure toast from onVideoAdLoadError, after onRequest(2) and before the existing mOnRewardCallback call with false and an empty id. For a tap at second 1 and a failure at second 3, today gives the toast at second 1 and the callback at second 3; the new lines give the hint at second 1, then toast and callback together at second 3. A preload that fails with nobody waiting stays free of any toast, as now.

Repeated taps need a decision. While a wait is running, another tap shows the hint again but neither extends the deadline nor queues a second showing. There is also a narrow moment when isReady already returns true but the success callback has not arrived; a tap then plays the ad directly, and it must cancel the wait first, or the callback would try to show the same ad twice.

Showing later than the tap raises a question that the immediate path hardly has: the page may be closing by then. Before a deferred show I check that the activity still exists and is neither finishing nor destroyed, and if it is gone I drop the request quietly and leave the loaded ad alone. onDestroy also cancels the wait, so the delayed Runnable cannot raise a toast after teardown. If the activity is fine but the ad reports not ready in spite of the success callback, the user gets the failure toast.

The case before init stays as it is. With mRewardVideoAd null nothing can load, so waiting would only delay the bad news. The comment above the field says that such an attempt ends in a failure toast plus onRequest(0) with no real load, and I keep exactly that outcome in its own branch. The loading flag is set only when an ad object exists, so this path cannot mark a load that never started.

RewardVideoAdManager constructs the class with no arguments, and that still works because all the new state is private with defaults. What a caller can notice is timing: the video may start some seconds after loadRewardVideoAd returns. Two things remain to be checked. The flags assume that the SDK delivers its listener calls on the main thread, which is probably so, and whatever super.loadRewardVideoAd does for the screen should tolerate a short wait.

Tests should use a fake ad object and a controllable looper. They should pin down that a tap during a load issues no second loadAd and plays once on success; that a failure while waiting gives one toast and one false callback; that a silent SDK gives one toast at 8000 milliseconds and lets the next tap load again; that two taps play a single video; and that destroying during the wait gives neither toast nor video. A tap on a ready ad should still play at once, and a tap before init should still toast immediately.

@@ -1,13 +1,18 @@
 /*
  * Wraps a Sigmob rewarded video ad behind AbstractRewardVideo. initRewardVideoAd builds the
- * WMRewardAd once and starts a load. loadRewardVideoAd then shows the ad if it is ready, or shows
- * a failure toast and reloads. The SDK callbacks report each load through onRequest, display and
+ * WMRewardAd once and starts a load. loadRewardVideoAd then shows the ad if it is ready. If it is
+ * not, the request is kept for a limited time and the ad is shown as soon as its load succeeds; a
+ * failure toast appears only if the load fails or takes too long.
+ * The SDK callbacks report each load through onRequest, display and
  * click through mAdMeerkatEventListener, and the outcome through mOnRewardCallback.
  * mIsPlayCompleted records whether a reward was granted between play start and close.
  */
 package com.jz.ad.rewardvideo
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.jz.basic.log.LogProxy
 import com.jz.common.mamanger.UserManager
 import com.windmill.sdk.WindMillError
@@ -29,6 +34,27 @@
    * load.
    */
   private var mRewardVideoAd: WMRewardAd? = null
+
+  /**
+   * True from the moment a load is issued until the SDK reports its result or a wait for it times
+   * out.
+   */
+  private var mIsAdLoading = false
+
+  /**
+   * True while a show request is waiting for the running load to finish.
+   */
+  private var mIsShowPending = false
+
+  private val mMainHandler = Handler(Looper.getMainLooper())
+
+  private val mShowWaitTimeout = Runnable {
+    LogProxy.instance().e(TAG, "show request timed out")
+    mIsShowPending = false
+    // The load may never report back, so the next show request has to be free to start a new one.
+    mIsAdLoading = false
+    showFailureToast()
+  }
 
   override fun initRewardVideoAd(activity: Activity?) {
     super.initRewardVideoAd(activity)
@@ -56,22 +82,74 @@
     // The listener is detached before destroy so that no further SDK callbacks are routed to this
     // object.
     mRewardVideoAd?.setRewardedAdListener(null)
+    // A waiting show request must not raise a toast or an ad after this point.
+    cancelPendingShow()
+    mIsAdLoading = false
     // 广告销毁方法
     mRewardVideoAd?.destroy()
   }
 
   /**
-   * 展示广告，未就绪时重新预加载
+   * 展示广告，未就绪时等待加载完成后自动展示
    */
   private fun showAd() {
+    if (mRewardVideoAd == null) {
+      // Nothing can load before init, so there is nothing to wait for.
+      showFailureToast()
+      preloadAd()
+    } else if (mRewardVideoAd?.isReady == true) {
+      // The load callback may still be on its way and must not show the same ad again.
+      cancelPendingShow()
+      playAd()
+    } else {
+      waitForAd()
+    }
+  }
+
+  private fun playAd() {
+    LogProxy.instance().d(TAG, "showAd")
+    // 展示广告
+    mRewardVideoAd?.show(mActivityWeakReference?.get(), null)
+  }
+
+  /**
+   * 记录展示请求，等待加载结果
+   */
+  private fun waitForAd() {
+    mActivityWeakReference?.get()?.let {
+      Toast.makeText(it, LOADING_HINT, Toast.LENGTH_SHORT).show()
+    }
+    // Repeated requests share the first one's deadline.
+    if (mIsShowPending) {
+      return
+    }
+    mIsShowPending = true
+    mMainHandler.postDelayed(mShowWaitTimeout, SHOW_WAIT_MILLIS)
+    if (!mIsAdLoading) {
+      preloadAd()
+    }
+  }
+
+  /**
+   * 加载完成后展示等待中的广告
+   */
+  private fun showPendingAd() {
+    cancelPendingShow()
+    val activity = mActivityWeakReference?.get()
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+      LogProxy.instance().d(TAG, "show request dropped, activity is gone")
+      return
+    }
     if (mRewardVideoAd?.isReady == true) {
-      LogProxy.instance().d(TAG, "showAd")
-      // 展示广告
-      mRewardVideoAd?.show(mActivityWeakReference?.get(), null)
+      playAd()
     } else {
       showFailureToast()
-      preloadAd()
-    }
+    }
+  }
+
+  private fun cancelPendingShow() {
+    mIsShowPending = false
+    mMainHandler.removeCallbacks(mShowWaitTimeout)
   }
 
   /**
@@ -79,6 +157,8 @@
    */
   private fun preloadAd() {
     LogProxy.instance().d(TAG, "preloadAd")
+    // Set before the call, in case the SDK reports the result synchronously.
+    mIsAdLoading = mRewardVideoAd != null
     // 加载广告
     mRewardVideoAd?.loadAd()
     // onRequest gets 0 when a load is issued, 1 when the load succeeds and 2 when it fails.
@@ -87,12 +167,22 @@
 
   override fun onVideoAdLoadSuccess(placementId: String?) {
     LogProxy.instance().d(TAG, "onVideoAdLoadSuccess")
+    mIsAdLoading = false
     onRequest(1)
+    if (mIsShowPending) {
+      showPendingAd()
+    }
   }
 
   override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
     LogProxy.instance().e(TAG, "onVideoAdLoadError: $error")
+    mIsAdLoading = false
     onRequest(2)
+    // Only a user who is waiting for the ad is told about the failure.
+    if (mIsShowPending) {
+      cancelPendingShow()
+      showFailureToast()
+    }
     // A load failure reports no reward, with an empty id.
     mOnRewardCallback?.invoke(false, "")
   }
@@ -144,5 +234,10 @@
 
   companion object {
     private const val TAG = "RewardVideoAd-Sigmob"
+
+    /** Longest time a show request waits for a load, in milliseconds. */
+    private const val SHOW_WAIT_MILLIS = 8000L
+
+    private const val LOADING_HINT = "视频加载中，请稍候"
   }
 }
